The income label for a chosen day or month is worked out separately in three places on the revenue screen. The summary row is also first built with "今日收入", then searched for again and corrected once a date has been picked. A change to the wording or date format is easy to make in one place and miss in another. Please give the label a single source, and have the summary row carry the right text from the moment it is built. What the user sees must stay exactly as it is, both before and after picking a date.

The label for a chosen period is the expression `data_time.replaceAll("[-]", "/") + "收入"`, and it is spelled out three times: for `mTvTitle` in the picker callback, for the summary row that is already on screen, and again after a new adapter has been built. The default text "今日收入" sits in a fourth spot, where the summary row is created. Nothing ties these together, so the title and the row agree only as long as everyone remembers to touch all of them.

The larger awkwardness is in the response handling. The summary row is created with the default label even when `isShowTitleTime` is already true. A block further down then walks the new adapter's rows, finds the first one whose `getItemType()` is 0, overwrites its label and notifies the adapter. It also checks `mYesterdayRevenueAdapter` for null, although the click listener has just been set on that same field. All of that work undoes a value chosen a few lines earlier, when the flag and the date were both available.

The obvious way to remove the duplication is to pull the two identical loops into one shared method and call it from both spots. I decide against that, because it keeps the set-then-correct pattern and only hides it. Only one of the two loops is needed: in the picker callback the row already exists in a live adapter, so it has to be found and refreshed. In the rebuild branch the row is still in our hands, so it can simply be given the right text. What the two share is the label, so that is what I put in a small private method, `getSummaryLabel()`, which returns the default while `isShowTitleTime` is false and the formatted date otherwise.

Take a picked day where `data_time` is "2024-05-03". Today the title becomes "2024/05/03收入", the rebuilt row starts as "今日收入", and the second loop turns it into "2024/05/03收入". With the new lines the title is the same, and the row is given "2024/05/03收入" when it is created. For a month, "2024-05" yields "2024/05收入" either way. Before any pick the flag is false, the correcting block does not run today, and the row keeps "今日收入"; the method returns that same text.

Order matters in the picker callback. At present `isShowTitleTime` is set after `mTvTitle.setText`, which is harmless because the expression there never looks at the flag. Once the title goes through the shared method, a first pick would show "今日收入" if the flag were still false. So the flag has to be raised before the label is read. I keep it after the call to `getYesterdayRevenue`, where it already stands, so the only thing it moves past is the title update. The label is read once into a local, which the title and the existing row both use.

An empty `data_time` with the flag set gives just "收入" today, and it still does, since the formatting is untouched. The moment at which the date is read also stays practically the same: both the old correction and the new construction happen while the response is being handled, so a pick made while a request is pending affects the label the same way. Appended pages go through `addData(data)` in the other branch and are not involved.

One call does disappear: `notifyItemChanged` on the freshly built adapter. The row now has its final text before the adapter is constructed, so there is no later change to announce. The picker callback keeps its own notification, because there the row is probably already drawn. The comment on `isShowTitleTime` speaks of rebuilt adapters relabelling their row, so it needs new wording too.

A test should pin the summary label after a first-page response in three states: no pick, a day and a month. It should also check that the very first pick updates the title and the existing row to the same date text, since that is the case the flag order could break. A second first-page response after a pick should still produce the date label, not the default.

@@ -86,8 +86,8 @@
     private boolean defaultDay = true;//默认展示的是日，不是月
 
     /**
-     * Set once the user has picked a time, so rebuilt adapters relabel their summary row with the
-     * chosen date instead of the default label.
+     * Set once the user has picked a time; from then on getSummaryLabel returns the chosen date
+     * instead of the default label.
      */
     private boolean isShowTitleTime = false;//是否需要显示标题时间（用户点击选择之后）
 
@@ -264,11 +264,14 @@
 
                         showLoading();//显示进度圈
                         mPresenter.getYesterdayRevenue(getYesterdayRevenueParams());
+                        // getSummaryLabel depends on this flag, so it is set before the label is
+                        // read.
+                        isShowTitleTime = true;//用户选择时间后才能进入这里
+                        String summaryLabel = getSummaryLabel();
+
                         //更改标题时间（条目显示日期或者月份）
-                        mTvTitle.setText(data_time.replaceAll("[-]", "/") + "收入");
+                        mTvTitle.setText(summaryLabel);
                         //设置更改标题（如果是第一个条目的时候才重新设置）
-
-                        isShowTitleTime = true;//用户选择时间后才能进入这里
 
                         // The summary row of the current adapter is relabelled at once, before the
                         // new response arrives. The first type-0 row is the summary, so the loop
@@ -276,7 +279,7 @@
                         if (mYesterdayRevenueAdapter != null) {
                             for (int i = 0; i < mYesterdayRevenueAdapter.getData().size(); i++) {
                                 if (mYesterdayRevenueAdapter.getData().get(i).getItemType() == 0) {
-                                    mYesterdayRevenueAdapter.getData().get(i).setTime_income(data_time.replaceAll("[-]", "/") + "收入");
+                                    mYesterdayRevenueAdapter.getData().get(i).setTime_income(summaryLabel);
                                     mYesterdayRevenueAdapter.notifyItemChanged(i);
                                     break;
                                 }
@@ -341,9 +344,9 @@
                 if (mYesterdayRevenueAdapter == null || page == 1) {
                     if (data.size() >= 1) { //只有有数据，才会自己创建一个类型在第一个条目显示一下
                         YesterdayRevenueAdapterTypeBean yesterdayRevenueAdapterTypeBean = new YesterdayRevenueAdapterTypeBean();
-                        // Default label for the summary row; the isShowTitleTime block below
-                        // replaces it once a date has been chosen.
-                        yesterdayRevenueAdapterTypeBean.setTime_income("今日收入");
+                        // The summary row gets its final label here: the chosen date, or the
+                        // default text while no date has been chosen.
+                        yesterdayRevenueAdapterTypeBean.setTime_income(getSummaryLabel());
                         yesterdayRevenueAdapterTypeBean.setTotal_income(yesterdayRevenueBean.getData().getTotal_income());
                         yesterdayRevenueAdapterTypeBean.setTotal_num(yesterdayRevenueBean.getData().getTotal_num());
                         //条目类型 0 可以提现的等 1.普通条目
@@ -391,21 +394,6 @@
                             }
                         }
                     });
-
-
-                    // Because a rebuilt adapter starts with the default label, the chosen date
-                    // label is applied again here, just as the picker callback does.
-                    if (isShowTitleTime) { //日或月
-                        if (mYesterdayRevenueAdapter != null) {
-                            for (int i = 0; i < mYesterdayRevenueAdapter.getData().size(); i++) {
-                                if (mYesterdayRevenueAdapter.getData().get(i).getItemType() == 0) {
-                                    mYesterdayRevenueAdapter.getData().get(i).setTime_income(data_time.replaceAll("[-]", "/") + "收入");
-                                    mYesterdayRevenueAdapter.notifyItemChanged(i);
-                                    break;
-                                }
-                            }
-                        }
-                    }
                 } else {
                     //这里追加就可以了，但是第一项标题的金额是不需要变的
                     mYesterdayRevenueAdapter.addData(data);
@@ -477,6 +465,18 @@
     }
 
 
+    /**
+     * Label of the summary row, also used for the title once a time is picked: the chosen day or
+     * month with slashes, or the default text while isShowTitleTime is false.
+     */
+    private String getSummaryLabel() {
+        if (!isShowTitleTime) {
+            return "今日收入";
+        }
+        return data_time.replaceAll("[-]", "/") + "收入";
+    }
+
+
     private Map<String, String> remarkParams(String goods_id, String remark) {
         Map<String, String> remarkParams = new HashMap<String, String>();
         remarkParams.put("token", UrlConstant.BASE_TOKEN);
